The element placement mode always ends after a single element is dropped. That is awkward when someone wants to lay out several elements of the same kind: they must pick the tool again before every click. We want an opt-in way to keep the mode active after a successful placement, so each further press and release creates one more element with its own undo step. The default must stay as it is. A placement the model rejects should still end the mode, and existing callers and the drop-mode subclass must keep working unchanged.

Today mouseReleased ends the same way on every path. Once the modifier's addElementToModel has been tried, the code closes the undo sequence. If the model accepted the element, it also finds the enclosing fig and selects the new fig; if not, it removes the fig. Then it always calls done(). The header comment says the same thing: "In either case the undo sequence is closed and the mode ends." Nothing in the class lets a caller keep the mode running, so every placement costs one trip back to the tool.

The mode already has everything it needs to place again. mousePressed does not reuse state from an earlier press. It opens a new undo sequence with undoTarget, asks makeNode for a fresh node, fetches the current diagram editor again, and builds a new fig through the active layer's renderer. The constructor starts the mode with _pers and _node set to null. That null state is therefore the normal idle state before the first press, and mouseMoved evidently has to cope with it already. Putting the mode back into that state after a successful placement is enough to make it ready for the next press.

So I add a protected boolean _keepPlacing, false by default, placed next to _addRelatedEdges, with a setter and a getter next to setAddRelatedEdges. In mouseReleased I store the result of addElementToModel in a local placed. Behaviour on the success path stays exactly as it is: encloser search, setEnclosingFig, endUndoSequence, then select. At the end, if placed is true and _keepPlacing is on, I clear _pers and _node and skip done(). In every other case done() is called as before. e.consume() still runs on both paths.

I considered keeping the mode alive after a rejection as well. I decided against it. A rejection means the model refused this kind of element in this context, and the next click would most likely be refused too, so it is better to drop out of the mode the way it does now. I also considered a modifier key on release as the trigger instead of a property. A property fits the class better, because it already exposes setAddRelatedEdges and setUndoTarget as plain setters, and ModelElementDropMode already overrides setAddRelatedEdges in the same style.

Edge cases. A consumed release only acts when _pers is non-null. After a sticky placement _pers is null, so a consumed release in between does nothing, just as it does before the first press. The undo pairing still works because each press opens and each release closes with the same undoTarget, and the comment on undoTarget already requires any change of target to happen before a press. Clearing _pers after select leaves the fig selected in the editor, since only the mode's reference is dropped. Leaving sticky mode probably happens through the editor's normal mode switching. That still has to be checked, but the class does nothing to block it. ModelElementDropMode overrides both mouse handlers and most likely calls through to these. Since the flag defaults to false, it and the callers that construct the mode directly see no difference.

An example. Say the flag is off, undoTarget is 99, and the user presses and releases twice. The first pair creates an element, closes sequence 99, selects the fig and calls done(). The second press reaches whatever mode the editor returns to, probably selection, and creates nothing. With setKeepPlacing(true) and the same two pairs, each press opens sequence 99 with a new node and fig, and each release commits, closes sequence 99, selects and clears the references. The result is two elements and two undo steps, and the mode is still active afterwards. If the second element is rejected, its fig is removed, sequence 99 is closed and done() runs, so the result is one element and the mode has ended.

Only the class header comment becomes false with this change. I rewrite its last sentence so it says the mode ends unless the keep-placing option is set and the element was accepted. The new field also gets a short comment.

A test should check three things. With the flag off, done() is called after both acceptance and rejection. With the flag on, an accepted release leaves _pers and _node null and does not call done(), and a following press creates a new node. With the flag on, a rejected release still removes the fig and calls done(). Each placement should open and close exactly one undo sequence.

@@ -4,7 +4,8 @@
  * active layer's renderer, and forwards the event to mouseMoved. On release the fig is added to
  * the editor and the modifier is asked to add the element to the model. If that succeeds, the fig
  * gets its enclosing node and is selected; if not, the fig is removed. In either case the undo
- * sequence is closed and the mode ends.
+ * sequence is closed. The mode then ends, unless the keep-placing option is set and the element
+ * was accepted: in that case the mode stays active and the next press places another element.
  */
 package com.belvidex.poseidon.model_management.ui;
 
@@ -30,6 +31,11 @@
     protected ModelModifyingMode modelModifyingMode;
     protected boolean _addRelatedEdges = false;
     /**
+     * When true, a successful placement does not end the mode. The fig and node references are
+     * cleared so the next press creates a fresh element. A rejected placement still ends the mode.
+     */
+    protected boolean _keepPlacing = false;
+    /**
      * Defaults to 99. A new target must be set before the press, because the same value opens and
      * closes the sequence.
      */
@@ -47,6 +53,18 @@
     
     public void setAddRelatedEdges(boolean addRelatedEdges) {
         _addRelatedEdges = addRelatedEdges;
+    }
+    
+    /**
+     * Sets whether the mode stays active after an element has been placed successfully, so that
+     * several elements of the same kind can be placed one after another.
+     */
+    public void setKeepPlacing(boolean keepPlacing) {
+        _keepPlacing = keepPlacing;
+    }
+    
+    public boolean isKeepPlacing() {
+        return _keepPlacing;
     }
     
     public void setUndoTarget(int undoTarget) {
@@ -90,7 +108,8 @@
         editor.add(_pers);
         LayerPerspective layer = (LayerPerspective)editor.getLayerManager().getActiveLayer();
 
-        if (modelModifyingMode.getModelModifier().addElementToModel(_node, _pers, _addRelatedEdges)) { // add related edges
+        boolean placed = modelModifyingMode.getModelModifier().addElementToModel(_node, _pers, _addRelatedEdges); // add related edges
+        if (placed) {
                 Fig encloser = null;
 
                 // check for enclosing Fig
@@ -118,7 +137,15 @@
         	ArgoUndoable.endUndoSequence(this, undoTarget);
         }
         
-        done();
+        if (placed && _keepPlacing) {
+            // Stay in the mode: return to the idle state the constructor sets up, so the next
+            // press makes a new node and fig. The placed fig stays in the editor and selected.
+            _pers = null;
+            _node = null;
+        }
+        else {
+            done();
+        }
         e.consume();
     }
 }
